The machine tests assume that charge stays on the chunk that holds a machine, but nothing checks it. Every test places machines on one row at z 8 and only ever reads the charge of its own chunk. A generator that leaked charge into the next chunk, or a machine that drew power from one, would pass unnoticed. The wisp generator is also checked at one tier only, so its per-tier rate is never shown to add up in a shared chunk. The tests should cover both chunk borders and generators of mixed tiers sharing a chunk.

Each test places its machines through `machine` or `at`. Both build a `BlockPos` at y 64 and a fixed z of 8, and only x varies. The header comment records this as a rule. `charge(p)` resolves the capability on the chunk that holds `p`, and its javadoc says that machines in one chunk share that value. The tests rely on this in the soul extractor test and in the save-and-load test, but they never check the other side of it: that charge made in one chunk is absent from the chunk next door.

That half is the gap I want to close. The header says the x values are far enough apart that charge does not mix, so the suite is built on this isolation without ever testing it. If a generator wrote to the wrong chunk, or a smelter read power from a neighbouring one, every current assertion would still hold, because each test reads only the chunk it wrote to. A clear check needs a generator and two machines just across its borders: one to the east along x, one to the south along z.

Reaching the chunk along z is not possible with the current helpers, because z is fixed at 8. I am giving `at` and `machine` overloads that take a z. The existing three-argument `machine` and two-argument `at` stay and pass 8 to the new ones, so every current call places its block exactly where it does today. I considered adding a second `BlockPos` argument or placing blocks with `place` directly inside the test. The overloads keep each new test on the same footing as the others: the default stays visible and only the coordinate changes.

For the border test I am placing an elementary thermal generator at x 3215, z 15. That is the far corner of the chunk covering x 3200 to 3215 and z 0 to 15. An elementary smelter goes at x 3216, z 15, which is touching it but in the next chunk east. Another goes at x 3215, z 16, touching it but in the next chunk south. Putting the machines in touching blocks matters: if some effect reached across neighbouring blocks rather than through the chunk, the test would be most likely to catch it here. x 3200 is well away from the other tests, whose machines run from x 1000 to 2412. That also keeps apart a spread of charge from an earlier test, such as the 1,000,000 set at x 2400.

The values come from the coal test, which already pins them. After inserting one coal, the elementary generator has 10000 in its chunk. Each burning tick adds 10000, and the flame is out after 32 ticks with 320000 in the chunk. I read each neighbour's charge into a long before the generator starts and assert it is unchanged afterwards. A fresh chunk should hold 0, but comparing against the value read beforehand means the test does not depend on that. The smelter test shows that an elementary smelter with under 20 charge makes no progress and stays unlit, and that with power it gives an ingot by tick 20. So each neighbouring smelter gets three ore, and after the 32 ticks it must still hold three ore, have an empty output and be unlit. A smelter with power would have made at least one ingot by then, so this check has teeth.

Timing against the charge spread needs care. The comment on `run` says a spread happens every 200 counted ticks, and `align` starts the test at a multiple of 200. Thirty-two ticks stay far inside one spread interval, so any change in a neighbour's charge would come from the generator or the smelters and not from a scheduled spread. I still call `align` first, like every other test, so the shared tick counter stays in step.

The second test is about tiers. `wispGeneratorBurnsOnlyBottledWisps` uses a beginner generator and reads its rate from `TechTier.beginner.getWispGenRate()`. No test shows the rate changing with tier or two generators adding into one chunk. I am placing a beginner wisp generator at x 2600 and a pre_intermediate one at x 2602. Both lie in the chunk from x 2592 to 2607. Each gets one bottled wisp. The expected total comes from the sum of the two tiers' `getWispGenRate()` values, not from hard-coded numbers, so the test stays correct if the rates are retuned.

The save-and-load test already shows that a pre_intermediate wisp generator burns a bottled wisp from 60, since it reads 57 after three ticks. So a burnTime of 60 regardless of tier is a fair expectation, and I assert it on the higher-tier generator. The beginner test says the first charge lands on insert and that 59 more ticks give 60 times the rate. For two generators the chunk should therefore hold the sum of the two rates right after both inserts. After 59 ticks it should hold 60 times that sum with both still lit. After one more tick both are out and the total is unchanged.

Take two example readings. If the beginner rate is b and the pre_intermediate rate is p, the chunk reads b + p after the inserts and 60(b + p) after 59 ticks. If one generator wrote to the wrong chunk or ignored its tier, the total would fall short of that sum. For the border test, the generator's chunk goes from 10000 after insert to 320000 after 32 ticks. Both neighbours read whatever they held before, and each smelter's input slot still reads 3.

The header says every machine sits at z 8. That will no longer be true, so I am rewording it to say that z 8 is the default and a test may give another z to reach the next chunk along z. The javadoc on the new `machine` overload says the same. The header's point about x spacing keeping charge apart still holds, and the new test now checks it directly rather than taking it on trust.

Nothing that other code relies on changes. The existing helper signatures keep their behaviour, `ticks`, `run` and `align` are untouched, and no existing assertion is loosened or removed. The new tests use only helpers and members the file already calls in the same way: `insert`, `items`, `lit`, `te`, `charge`, `stack`, `getWispGenRate` and `burnTime`.

One thing still has to be checked: whether a wisp generator's burn length is truly the same at every tier, not only at pre_intermediate. The save-and-load reading of 57 after three ticks at pre_intermediate makes 60 likely. Asserting it directly on the higher tier will show at once if that ever changes.

@@ -1,9 +1,11 @@
 /*
  * Drives each tiered machine in the shared test world and checks its items, fluid, lit state and
  * the per-chunk charge read through TestCap. Tests share the static tick counter and call align
- * first, so each one starts at a multiple of 200 counted ticks. Every machine sits at y 64, z 8
- * with its own x. Tests use x values far enough apart that their chunks, and so their charge, do
- * not mix. The last test writes and reloads every machine to check the saved fields.
+ * first, so each one starts at a multiple of 200 counted ticks. Every machine sits at y 64 with
+ * its own x, and at z 8 unless a test gives another z to reach the next chunk along z. Tests use
+ * x values far enough apart that their chunks, and so their charge, do not mix; one test checks
+ * that charge made in a chunk stays out of the chunks beside it. The last test writes and reloads
+ * every machine to check the saved fields.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -79,9 +81,17 @@
     static TileEntity reload(BlockPos p) { return TileEntity.func_235657_b_(null, te(p).func_189515_b(new CompoundNBT())); }
     static boolean lit(BlockPos p) { return world().func_180495_p(p).func_177229_b(LIT); }
     static BlockPos machine(Block b, TechTier tier, int x) {
-        return at(x, b.func_176223_P().func_206870_a(TECH_TIER, tier));
-    }
-    static BlockPos at(int x, BlockState s) { BlockPos p = new BlockPos(x, 64, 8); place(p, s); return p; }
+        return machine(b, tier, x, 8);
+    }
+    /**
+     * Places the machine at z instead of the usual 8, so a test can reach the chunk beside
+     * another along z.
+     */
+    static BlockPos machine(Block b, TechTier tier, int x, int z) {
+        return at(x, z, b.func_176223_P().func_206870_a(TECH_TIER, tier));
+    }
+    static BlockPos at(int x, BlockState s) { return at(x, 8, s); }
+    static BlockPos at(int x, int z, BlockState s) { BlockPos p = new BlockPos(x, 64, z); place(p, s); return p; }
     /**
      * Inserting into slot 0 must leave nothing over, otherwise the test fails here rather than
      * later.
@@ -117,6 +127,35 @@
     }
 
     @Test
+    void generatorChargeStaysInItsOwnChunk() {
+        align();
+        // The generator sits in the corner of the chunk from x 3200 to 3215 and z 0 to 15. One
+        // smelter touches it across the east border at x 3216, the other across the south border
+        // at z 16, so each is in a chunk of its own.
+        BlockPos p = machine(B.THERMAL_GENERATOR.get(), TechTier.elementary, 3215, 15);
+        BlockPos east = machine(B.SMELTER.get(), TechTier.elementary, 3216, 15);
+        BlockPos south = machine(B.SMELTER.get(), TechTier.elementary, 3215, 16);
+        long eastBefore = charge(east).getCharge(), southBefore = charge(south).getCharge();
+        insert(east, Direction.UP, stack("metalsandsouls:eruslalt_ore", 3));
+        insert(south, Direction.UP, stack("metalsandsouls:eruslalt_ore", 3));
+        insert(p, Direction.UP, new ItemStack(Items.field_151044_h, 1));
+        // The coal burns out as in the test above, leaving 320000 in the generator's chunk and
+        // nothing more in either neighbour.
+        run(32);
+        assertFalse(lit(p));
+        assertEquals(320000, charge(p).getCharge());
+        assertEquals(eastBefore, charge(east).getCharge(), "charge crossed the east chunk border");
+        assertEquals(southBefore, charge(south).getCharge(), "charge crossed the south chunk border");
+        // A powered elementary smelter makes an ingot by tick 20, so after 32 ticks an untouched
+        // input and an empty output show that neither smelter ran on the generator's charge.
+        for (BlockPos q : new BlockPos[]{east, south}) {
+            assertFalse(lit(q));
+            assertEquals(3, items(q, Direction.UP).getStackInSlot(0).func_190916_E(), "no charge in this chunk");
+            assertTrue(items(q, Direction.DOWN).getStackInSlot(0).func_190926_b());
+        }
+    }
+
+    @Test
     void wispGeneratorBurnsOnlyBottledWisps() {
         align();
         BlockPos p = machine(B.WISP_GENERATOR.get(), TechTier.beginner, 1200);
@@ -136,6 +175,29 @@
         assertFalse(lit(p));
         assertEquals(3, items(p, null).getStackInSlot(0).func_190916_E());
         assertEquals(60 * rate, charge(p).getCharge());
+    }
+
+    @Test
+    void wispGeneratorsInOneChunkAddTheirTierRates() {
+        align();
+        // Both generators lie in the chunk from x 2592 to 2607, so each pays its own tier's rate
+        // into the same charge.
+        BlockPos lo = machine(B.WISP_GENERATOR.get(), TechTier.beginner, 2600);
+        BlockPos hi = machine(B.WISP_GENERATOR.get(), TechTier.pre_intermediate, 2602);
+        long rates = TechTier.beginner.getWispGenRate() + TechTier.pre_intermediate.getWispGenRate();
+        insert(lo, Direction.NORTH, new ItemStack(MetalsMod.ModItems.BOTTLED_WISP.get(), 1));
+        insert(hi, Direction.NORTH, new ItemStack(MetalsMod.ModItems.BOTTLED_WISP.get(), 1));
+        // A bottled wisp burns 60 ticks at either tier, and each generator pays once on insert.
+        assertEquals(60, ((WispGeneratorTileEntity) te(hi)).burnTime);
+        assertEquals(rates, charge(lo).getCharge());
+        run(59);
+        assertTrue(lit(lo));
+        assertTrue(lit(hi));
+        assertEquals(60 * rates, charge(hi).getCharge());
+        run(1);
+        assertFalse(lit(lo));
+        assertFalse(lit(hi));
+        assertEquals(60 * rates, charge(lo).getCharge());
     }
 
     @Test
